The study list's 选择时间 filter is covered only one way: the sign-up test picks the month 2027-01 and checks the list narrows to one entry. Nothing checks that turning the filter back to 全部 brings every activity back, or that confirming 全部 when it is already chosen leaves the list alone. A filter that sticks on a month would hide activities from doctors and still pass. The filtering should get its own case covering both directions. Driving the wheel should also be written once, so this case and the sign-up test pick a month the same way.

Today the month filter is exercised only at the tail of readAStudyActivityAndSignUp. That test already signs up and reopens the detail. Then it clicks zzzs_year and waits until a WheelView turns up in the decor view. It sets the wheel to index 2, taps 确定, asserts the label reads 2027-01, and waits for study_recy to hold one row titled 主题：基层护理技能培训班. That is the narrowing half of the feature. The other half, returning to 全部, is never driven. A list screen that keeps the last month's query after 全部 is chosen, or that drops the month but never reloads, would pass every test here.

The comment in openList shows the same gap. It says two entries are expected at first and that the month filter in readAStudyActivityAndSignUp narrows the same list to one. The starting count of two is the only evidence of what 全部 means, and it is observed once, before any filter has been touched. After a month has been picked, nothing checks that the list ever goes back to two.

I want a dedicated test that goes through the round trip on a fresh list. First it confirms 全部 while 全部 is already showing, which should leave the two seeded entries. Then it picks 2027-01 and sees one entry. Then it picks 全部 again and sees two. To catch a screen that reloads but only shows the last month, the test also checks that the 2027-01 activity is among the two rows after returning. That way the restored list is the full one and not some other pair.

Picking a month is four lines today, and they are written inline in the sign-up test: open the picker, wait for the wheel, set the index, tap 确定. The new test needs that sequence three times. Copying it would give four identical blocks, so I am moving it into a private pickMonth(list, index) helper next to openList. The sign-up test will call it with 2, and the new test will call it with 0, 2 and 0. The comment explaining that index 0 is 全部 and that index 2 is pinned to 2027-01 by the following assert stays at the call in the sign-up test, where the number 2 appears.

There is one behavioural detail the helper has to handle. The existing inline code opens the picker only once per test, so it never has to think about a picker that was just dismissed. The new test opens it three times on the same activity. Both LiveJobsTest.find and findText search the whole decor view and take the first match. If the previous picker's view is still attached while its dismissal is pending, the next search could land on the stale wheel or the stale 确定. So the helper calls ShadowLooper.idleMainLooper() after tapping 确定. That runs whatever the dismissal posted before the caller continues. The class already imports ShadowLooper and uses it the same way in pickCover. For the sign-up test this only means posted work runs a little earlier. Its assertions on the label and the row count come after the idle either way, and the count is still read through waitFor.

I considered a cheaper option: append the 全部 step to the end of readAStudyActivityAndSignUp. That test already depends on login, sign-up, the join record and the reread of 已报名. A failure in the filter would then show up as a failure of the sign-up test, and a failure in sign-up would hide the filter entirely. A separate test that reaches the list through openList and touches nothing else keeps the two features apart. Its cost is one more login and seed wait, which every other test here already pays.

Now two concrete runs through the new case. The list is opened, so study_recy counts 2 and zzzs_year reads 全部. Calling pickMonth(list, 0) sets the wheel to index 0 and confirms. The test expects the label to stay 全部 and the count to settle at 2. Calling pickMonth(list, 2) gives 2027-01 and a count of 1, exactly as the sign-up test already asserts. Calling pickMonth(list, 0) once more must give 全部 and a count of 2. Looping over holders 0 and 1, one of them must have general_item_title equal to 主题：基层护理技能培训班. Today neither of the 全部 picks is run. With a list that ignored 全部 after a month, the last step would leave the count at 1, and the waitFor on 2 would fail.

For the counts in the new test I use waitFor rather than an immediate assert, even for the first 全部 confirmation. The list may reload asynchronously after any confirmation, and a momentary empty adapter should not make the test flaky. The row check runs only after the count has reached 2, so holder(recy, i) for i of 0 and 1 refers to rows that exist. I do not assume an order for the two seeded entries. The only title that matters here is the 2027-01 one, so the test asks whether either row carries it instead of pinning it to a position.

The labels are asserted right after pickMonth returns, just as the existing code asserts 2027-01 right after tapping 确定. So I am not assuming anything about the label that the current test does not already rely on. If the label were set asynchronously, the existing assertion would already be broken.

The file's header comment lists what the tests drive, including filtering the list by month. I am extending that phrase to mention going back to 全部 and reflowing the following lines so the wrapping stays even. The openList comment will no longer point at the sign-up test as the owner of the filter. It will say that picking a month narrows the list to one and picking 全部 again restores both. Both comments would otherwise be incomplete or misleading once the new case exists.

No existing check is loosened. The sign-up test keeps its label assertion, its wait for one row and its title check on row 0. Only the way the wheel is driven moves into the helper. The publish and unauthorised-account tests are untouched. The new test uses only members the class already calls: openList, text, count, holder, waitFor, findText, LiveJobsTest.find, and the RecyclerView, WheelView and ShadowLooper imports that are already present. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the study-activity screens end to end: reading an entry and signing
- * up, filtering the list by month, publishing a new activity, and a publish refused for an account
- * without the right. Each test reaches the list through openList, which logs in, walks the older
- * main screen and waits for the two seeded entries. After each action the tests check what the app
- * sent through server.records, alongside the toasts and texts the screens show. In the publish
+ * up, filtering the list by month and back to 全部, publishing a new activity, and a publish
+ * refused for an account without the right. Each test reaches the list through openList, which
+ * logs in, walks the older main screen and waits for the two seeded entries. After each action the
+ * tests check what the app sent through server.records, alongside the toasts and texts the screens
+ * show. In the publish
  * test the form's checks come in a fixed order: the cover picture is checked before the address.
  */
 package com.selnolin.doctorhelper.jobs;
@@ -62,10 +63,23 @@
         shadowOf(main).clearNextStartedActivities();
         tapLate(main, R.id.first_pxxx);
         StudyListPxxxActivity list = follow(main, StudyListPxxxActivity.class);
-        // Two entries are expected at first; the month filter in readAStudyActivityAndSignUp
-        // narrows the same list to one.
+        // Two entries are expected at first; picking a month through pickMonth narrows the same
+        // list to one, and picking 全部 again restores both.
         waitFor(() -> count(list.findViewById(R.id.study_recy)) == 2);
         return list;
+    }
+
+    /**
+     * Opens 选择时间 on the list, turns its wheel to the given index (0 is 全部, then each month)
+     * and confirms with 确定.
+     */
+    private void pickMonth(StudyListPxxxActivity list, int index) {
+        list.findViewById(R.id.zzzs_year).performClick();
+        waitFor(() -> LiveJobsTest.find(list.getWindow().getDecorView(), WheelView.class) != null);
+        LiveJobsTest.find(list.getWindow().getDecorView(), WheelView.class).setCurrentItem(index);
+        findText(list.getWindow().getDecorView(), "确定").performClick();
+        // The dismissal is run out so a later pick does not find this picker's wheel or 确定.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -105,15 +119,35 @@
 
         // 选择时间 offers 全部 and then each month: 2027-01 lists that month's activity alone
         assertEquals("全部", text(list, R.id.zzzs_year));
-        list.findViewById(R.id.zzzs_year).performClick();
-        waitFor(() -> LiveJobsTest.find(list.getWindow().getDecorView(), WheelView.class) != null);
         // Index 0 is 全部, so index 2 is the second month offered; the assert after 确定 pins it to
         // 2027-01.
-        LiveJobsTest.find(list.getWindow().getDecorView(), WheelView.class).setCurrentItem(2);
-        findText(list.getWindow().getDecorView(), "确定").performClick();
+        pickMonth(list, 2);
         assertEquals("2027-01", text(list, R.id.zzzs_year));
         waitFor(() -> count(list.findViewById(R.id.study_recy)) == 1);
         assertEquals("主题：基层护理技能培训班", text(holder(list.findViewById(R.id.study_recy), 0).itemView, R.id.general_item_title));
+    }
+
+    @Test
+    public void monthFilterReturnsToAll() {
+        StudyListPxxxActivity list = openList("13800000001", "abc12345");
+        RecyclerView recy = list.findViewById(R.id.study_recy);
+        // Confirming 全部 while it is already chosen leaves both seeded entries listed.
+        pickMonth(list, 0);
+        assertEquals("全部", text(list, R.id.zzzs_year));
+        waitFor(() -> count(recy) == 2);
+        pickMonth(list, 2);
+        assertEquals("2027-01", text(list, R.id.zzzs_year));
+        waitFor(() -> count(recy) == 1);
+        // Turning the wheel back to 全部 drops the month and lists both seeded entries again, the
+        // 2027-01 one among them.
+        pickMonth(list, 0);
+        assertEquals("全部", text(list, R.id.zzzs_year));
+        waitFor(() -> count(recy) == 2);
+        boolean nursing = false;
+        for (int i = 0; i < 2; i++) {
+            nursing |= "主题：基层护理技能培训班".equals(text(holder(recy, i).itemView, R.id.general_item_title));
+        }
+        assertTrue(nursing);
     }
 
     /** A picture on the device, as the system picker hands it back. */
